Video sometimes never appears on the cloud-video player even though playback runs and progress is reported. This happens when play is called before the TextureView has a texture. It also happens when the view loses its texture and gets a new one, for example after the screen is left and re-entered. Today the player only picks up a Surface at the moment play is called. Textures that arrive later are never handed to it, and the Surface of a destroyed texture is never released. The player should always draw on the view's current texture, whenever that texture appears, and should let go of textures that are gone.

Right now the Surface reaches the player in exactly one place. initMediaPlayer calls setSurface with whatever mySurface holds at that moment, and the texture listener does nothing but store a new Surface in mySurface when onSurfaceTextureAvailable fires. The two never meet again after play. A texture that arrives after play only overwrites a field the running player has already read.

Take the first example: play is called while the view is not yet laid out. mySurface is still null, so setSurface(null) goes to the player and prepareAsync starts. A moment later onSurfaceTextureAvailable creates a Surface and stores it. The player keeps running without a Surface. The listener still gets startBuffering, progress and completion, but the picture stays black. The existing comment in the listener already says that setSurface is given null in this order. Nothing recovers from it.

The second example is the texture going away. onSurfaceTextureDestroyed returns false, which tells TextureView not to release the SurfaceTexture. But nothing in this class ever releases it either, and mySurface keeps pointing at it. When the view later gets a fresh texture, a new Surface replaces mySurface without the old one being released. The player, if it is still alive, goes on drawing into the dead texture. So a recreated view shows nothing until the next play, and every such round leaks a Surface and a SurfaceTexture.

A third, quieter case is the constructor. The listener is installed there, but if the view already has a texture at that point, TextureView will not call onSurfaceTextureAvailable again. mySurface then stays null for the whole life of the object. The fragment creates this class with a view it already holds, so whether the view has been laid out by then depends on timing.

The fix I want is to treat the Surface as something bound to the view's current texture and pushed into the current player whenever either side changes. I will add a small bind step that takes a SurfaceTexture. It makes a Surface from it, hands that Surface to the player if one exists, and only then releases the Surface it replaces, so the player is never left holding a released Surface. If the same texture comes in again while its Surface is still valid, the step keeps the existing Surface and just reapplies it. I will keep the bound texture in a new field mSurfaceTexture so this comparison is possible. The matching unbind step runs when the texture is destroyed. It calls setSurface(null) on the player, releases mySurface and clears both fields. onSurfaceTextureDestroyed then returns true, because this class no longer holds the texture and TextureView should free it.

One alternative the code almost suggests is to keep returning false, keep the old SurfaceTexture, and put it back on the view with setSurfaceTexture when the view returns. Some players do this to keep the last frame. It would tie this class much more closely to how the zoomable view manages its texture, which is probably a subclass of TextureView with its own transform handling that I would rather not disturb. A simpler alternative is to hold play back until a texture exists. That only covers the first example and would change when startBuffering fires for callers. Attaching whichever Surface exists to whichever player exists covers all three cases and leaves play's timing alone.

Setting the surface on the player goes through one helper, applySurface. It does nothing without a player, and it passes null instead of a Surface that is no longer valid. initMediaPlayer will call this helper instead of calling setSurface directly, so a fresh player built by play gets the same treatment as a running one. Each setSurface call in applySurface and unbind sits in its own try, printing the stack trace as the rest of the file does, so a player in an awkward state cannot break the texture callbacks on the main thread.

In the constructor, after the listener is installed, I check mTextureView.isAvailable() and bind getSurfaceTexture() right away. ijkMediaPlayer is still null at that point, so applySurface returns at once and the Surface simply waits for the first play. Both calls belong to TextureView, which the custom view already extends, since setSurfaceTextureListener is called on it.

Now the edge cases. A destroyed callback for a texture other than the bound one must not take away the Surface of a newer texture. unbind therefore ignores any texture that is not mSurfaceTexture. It still returns true, so TextureView frees that stray texture. bind ignores a null texture, which getSurfaceTexture could in principle return. If the texture disappears while a player runs, the player carries on without a Surface, exactly as it does today when play comes first. I do not pause it. Pausing on a lost texture would be a new behaviour the fragment does not expect, since it already calls pausePlay and resumePlay itself. When the texture returns, bind attaches the new Surface and the picture resumes.

stopPlay keeps the Surface. It belongs to the view's texture and is still valid, and the next play will attach it through initMediaPlayer. Before releasing the player I will call setSurface(null), so the native side drops its reference to a Surface that outlives it. Other than that, stopPlay's cancel, shutdown and release order stays as it is. seekTo, pausePlay, resumePlay, the poll and formatTime do not touch the Surface and need no change.

Several comments become false and have to be rewritten. The class header says the listener merely stores a Surface. The listener comment says the Surface waits for the next initMediaPlayer call. The destroyed callback comment explains returning false. The setSurface comment in initMediaPlayer talks about the last stored Surface. In play, the comment says the Surface is applied before prepareAsync. That is no longer the whole story, since a Surface may now follow later. The constructor's doc comment also gets a sentence about taking an existing texture.

Threading is simple. The texture callbacks come on the main thread, and the fragment calls play and stopPlay from its lifecycle and UI code, which is probably the main thread too. So bind, unbind and initMediaPlayer do not race on mySurface. The polling thread never touches the Surface fields.

With the new code, the first example runs like this. play creates the player and applySurface passes null because mySurface is null. onSurfaceTextureAvailable then binds the texture, creates mySurface and calls setSurface with it on the preparing player, so the first frames land on screen. In the second example, destroy calls setSurface(null), releases the Surface, clears mSurfaceTexture and returns true. The next available callback brings a different texture, so bind makes a new Surface and hands it to the still-running player, and nothing leaks.

A test should cover four things. Calling play before the available callback must end with exactly one setSurface carrying a valid Surface. After a destroy and a new available callback, the player must hold the new Surface and the old one must be released. A destroy for an unbound texture must leave mySurface untouched. Constructing with an already available view must produce a Surface that the first play passes to setSurface.

@@ -1,11 +1,17 @@
 /*
  * Plays one remote video, such as an m3u8 stream, through an IjkMediaPlayer drawn on a zoomable
- * TextureView, and reports progress and state to a CloudPlayerStateListener. The constructor
- * installs a texture listener that stores a Surface once the texture becomes available. play then
- * configures the player, attaches that Surface, sets the URL and prepares asynchronously. When
- * preparation finishes the player starts, and a one-thread scheduler polls the position every 250
- * ms until playback ends. stopPlay cancels the poll, shuts the scheduler down and releases the
- * player; a later play builds a fresh player and onPrepared a fresh scheduler.
+ * TextureView, and reports progress and state to a CloudPlayerStateListener. The Surface that the
+ * player draws on follows the texture of the view: the constructor takes the texture at once when
+ * the view already has one, and otherwise the texture listener takes it once it becomes available.
+ * Whenever a texture becomes available, a Surface is made for it and handed to the current player,
+ * even one that is already preparing or playing, so play may run before the view is laid out. When
+ * the texture is destroyed, the player is detached from its Surface, the Surface is released and
+ * TextureView frees the texture; the next texture is attached the same way. play configures the
+ * player, attaches the current Surface if there is one, sets the URL and prepares asynchronously.
+ * When preparation finishes the player starts, and a one-thread scheduler polls the position every
+ * 250 ms until playback ends. stopPlay cancels the poll, shuts the scheduler down and releases the
+ * player but keeps the Surface for the next play; a later play builds a fresh player and
+ * onPrepared a fresh scheduler.
  */
 package com.hs.smart.iotplayers.player;
 
@@ -32,6 +38,12 @@
     private CustomZoomableTextureView mTextureView;
     private CloudPlayerStateListener cloudPlayerStateListener;
     private Surface mySurface;
+    /**
+     * The texture that mySurface was made from, or null while the view has no texture. It tells a
+     * repeated available callback for the same texture apart from a new texture, and a destroyed
+     * callback for the bound texture apart from one for a stale texture.
+     */
+    private SurfaceTexture mSurfaceTexture;
     private Context mContext;
     /**
      * Handle of the repeating progress poll; null means no poll is running, and onPrepared checks
@@ -73,6 +85,8 @@
 
     /**
      * ijkMediaPlayer stays null after construction; initMediaPlayer creates it on the first play.
+     * When the view already has a texture, its Surface is made here so that the first play can
+     * use it.
      */
     public IjkPlayerForCloudVideo(Context mContext, CustomZoomableTextureView mTextureView, CloudPlayerStateListener track_Wlan_Listener) {
         this.mContext = mContext;
@@ -80,6 +94,11 @@
         createPlayer();
         this.initTextureViewListen();
         cloudPlayerStateListener = track_Wlan_Listener;
+        // A view that is already laid out fires no further available callback, so its texture is
+        // taken here; otherwise the listener takes it later.
+        if (mTextureView.isAvailable()) {
+            bindSurfaceTexture(mTextureView.getSurfaceTexture());
+        }
     }
 
     private void initTextureViewListen() {
@@ -87,9 +106,9 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 LogUtils.d("ijkMediaPlayer", " onSurfaceTextureAvailable");
-                // Stored for the next initMediaPlayer call; if play runs before this callback,
-                // setSurface is given null.
-                mySurface = new Surface(surfaceTexture);
+                // Attached at once to a player that play has already created, so video appears
+                // even when play ran before this callback or the texture was recreated.
+                bindSurfaceTexture(surfaceTexture);
             }
 
             @Override
@@ -99,8 +118,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself.
-                return false;
+                LogUtils.d("ijkMediaPlayer", " onSurfaceTextureDestroyed");
+                unbindSurfaceTexture(surfaceTexture);
+                // Nothing here holds the texture any more, so TextureView may release it.
+                return true;
             }
 
             @Override
@@ -108,6 +129,70 @@
 
             }
         });
+    }
+
+    /**
+     * Makes mySurface draw into surfaceTexture and hands it to the current player, if any. A second
+     * call with the same texture keeps the Surface it already has while that Surface is valid; a
+     * different texture replaces it, and the old Surface is released only after the player has
+     * been moved to the new one, so the player never holds a released Surface.
+     */
+    private void bindSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            return;
+        }
+        if (surfaceTexture == mSurfaceTexture && mySurface != null && mySurface.isValid()) {
+            applySurface();
+            return;
+        }
+        Surface oldSurface = mySurface;
+        mSurfaceTexture = surfaceTexture;
+        mySurface = new Surface(surfaceTexture);
+        applySurface();
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Detaches the player from the Surface of surfaceTexture and releases that Surface. A texture
+     * other than the bound one is ignored, so a late callback for an old texture cannot take the
+     * Surface of a newer one away. The player, if any, keeps running without a Surface until the
+     * next texture is bound.
+     */
+    private void unbindSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null || surfaceTexture != mSurfaceTexture) {
+            return;
+        }
+        if (ijkMediaPlayer != null) {
+            try {
+                ijkMediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mySurface != null) {
+            mySurface.release();
+            mySurface = null;
+        }
+        mSurfaceTexture = null;
+    }
+
+    /**
+     * Gives the current player mySurface, or null while there is no valid Surface; video is then
+     * not drawn until a texture is bound. Does nothing when no player exists yet, because
+     * initMediaPlayer calls this again for every new player.
+     */
+    private void applySurface() {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        Surface surface = (mySurface != null && mySurface.isValid()) ? mySurface : null;
+        try {
+            ijkMediaPlayer.setSurface(surface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private IjkMediaPlayer createPlayer() {
@@ -173,8 +258,9 @@
                 }
             }
         });
-        // Uses whichever Surface the texture listener last stored.
-        ijkMediaPlayer.setSurface(mySurface);
+        // Uses the Surface of the current texture, or none yet; a texture that arrives later is
+        // attached to this player by bindSurfaceTexture.
+        applySurface();
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);//开启硬件解码
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);//开启硬件自动旋转
@@ -195,8 +281,9 @@
 
     public void play(String url) {
         LogUtils.d("ijkMediaPlayer", " player url=>" + url);
-        // Surface and options are applied before prepareAsync, which is when the player reads
-        // them.
+        // Options are applied before prepareAsync, which is when the player reads them. The
+        // Surface is applied here too when the view has a texture; otherwise it follows as soon
+        // as the texture becomes available, even while the player is preparing or playing.
         initMediaPlayer();
         try {
             ijkMediaPlayer.setDataSource(url);
@@ -234,7 +321,8 @@
     /**
      * The poll is cancelled before the release so that updateTime stops querying this player.
      * Setting the field to null makes later pause, seek and stop calls do nothing and lets play
-     * build a new player.
+     * build a new player. The Surface is detached from the player but not released: it belongs to
+     * the view's texture, and the next play attaches it again.
      */
     public void stopPlay() {
         if (ijkMediaPlayer != null) {
@@ -250,6 +338,7 @@
 
             try {
                 ijkMediaPlayer.stop();
+                ijkMediaPlayer.setSurface(null);
                 ijkMediaPlayer.release();
                 ijkMediaPlayer = null;
             } catch (Exception e) {
